The refrigerator's energy report only yields a year and month when its CurrentDate is exactly "yyyy-MM". A full date such as "2014-03-15" is treated as unusable, and the consumption year and month are set to 0 even though the value plainly holds them. Full "yyyy-MM-dd" dates should yield the same year and month as their "yyyy-MM" prefix, and every other value should behave as it does today.

Today onPostExecute takes the third entry from parseDeviceEnergyStatus as currentConsumptionDate. It splits that value on "-" only when it is non-null and exactly 7 characters long, then parses index 0 as the year and index 1 as the month. Any other length goes to the else branch, which sets currentConsumptionYear and currentConsumptionMonth to 0. So a report whose CurrentDate is "2014-03-15" has length 10 and produces year 0 and month 0. The monthly and last-month figures are still stored, so the record looks valid but carries no period. A report dated "2014-03" gives year 2014 and month 3. The year and month are in the full date too. Only the length test rejects it.

One option is to drop the length test and split whatever arrives. That would change the outcome for every malformed value. A 7-character string without a dash currently throws in Integer.parseInt or on separated[1], which skips setDeviceJs, while other lengths fall back to 0. I don't want to disturb those paths. Instead I recognise one extra shape, a 10-character value with '-' at positions 4 and 7 and digits at positions 8 and 9. That value is cut to its first seven characters before the existing check runs. The "yyyy-MM" handling, including its failure modes, then applies unchanged to the prefix. The recognition sits in a small private helper next to parseDeviceEnergyStatus so the date rule is stated in one place. Its javadoc describes the accepted form.

Edge cases follow from the helper's conditions. A null value fails the null check and keeps today's fallback to 0. "2014/03/15" has '/' at position 4, so it is not recognised, stays 10 characters long and falls back to 0 as before. "2014-03-1x" fails the digit check on the last character and also falls back. The helper does not check that the year and month parts are digits. It leaves that to the existing Integer.parseInt calls on the prefix. For example, "abcd-03-15" becomes "abcd-03", parseInt throws, and the catch block skips the remaining assignments. A bad 7-character value behaves the same way today. The comment above the split needs rewording because it claims only 7-character values are split. It should say that a full date is first reduced to its "yyyy-MM" part. The else comment about the date not being in the expected form stays accurate.

A test should feed energy reports through onPostExecute and read back EnergyConsumption. "2014-03-15" should give currentConsumptionYear 2014 and currentConsumptionMonth 3. "2014-03" should still give 2014 and 3. "2014/03/15" should still give 0 and 0. "2014-03-1x" should also give 0 and 0, to pin the day-digit requirement. It is also worth checking that monthlyConsumption and lastMonthConsumption are stored the same way whichever date form arrives.

Nothing else changes. The request URL, the JSON keys read in parseDeviceEnergyStatus and the numeric parsing of thisMonth and lastMonth are untouched. The setDeviceJs call still runs after the date handling whenever no exception is thrown.

@@ -43,6 +43,16 @@
 		return energyStatus;
 	}	
 
+	/**
+	 * Tells whether the value is a full "yyyy-MM-dd" date. Its first seven
+	 * characters carry the year and month in the "yyyy-MM" form.
+	 */
+	private boolean isFullConsumptionDate(String date) {
+		return (date != null) && (date.length() == 10)
+				&& (date.charAt(4) == '-') && (date.charAt(7) == '-')
+				&& Character.isDigit(date.charAt(8)) && Character.isDigit(date.charAt(9));
+	}
+
 	@Override
 	public String doInBackground(Object... params) {
 		
@@ -87,6 +97,11 @@
 					refDeviceJs.getDeviceJs().EnergyConsumption.monthlyConsumption = Float.parseFloat(status[0]);
 					refDeviceJs.getDeviceJs().EnergyConsumption.lastMonthConsumption = Float.parseFloat(status[1]);
 					String currentConsumptionDate = status[2];
+					// A full "yyyy-MM-dd" date is first reduced to its "yyyy-MM" part, so
+					// "2014-03-15" is handled like "2014-03".
+					if (isFullConsumptionDate(currentConsumptionDate)) {
+						currentConsumptionDate = currentConsumptionDate.substring(0, 7);
+					}
 					// Only a 7-character "yyyy-MM" value is split. For example, a month part of
 					// "03" gives 3.
 					if((currentConsumptionDate != null) && (currentConsumptionDate.length() == 7)) {
